The account history popup shows saved accounts in no useful order. When the server history cannot be used, the local list follows whatever order the preferences map returns. The server list is shown exactly as it arrives. Users who switch between several accounts have to search for the one they just used. The most recently logged-in account should appear at the top, and the rest should follow in a stable order.

Right now `getLocalHistory` loops over `localhistory.keySet()` from a `HashMap` and turns each name into an item in that order. A `HashMap` gives no ordering guarantee. The popup can therefore list accounts in any order, and the order can change as entries are added. On the server path, the non-first `/sdk/imei` branch in `onSuccess` passes `historyAccountBean.getItems()` straight to `showHistory`. The account the user logged in with last can end up anywhere in that list as well. The presenter already knows which account that was, because `loginSuccess` writes `last_username` to preferences after each login.

I will read `last_username` through `SpHelperUtil.getInstance(mContext).get("last_username", "")`, the same call `start()` uses. I will move the matching item to position 0 in both lists. For the local list I will also sort the names alphabetically before building items, so the order stays the same from one opening to the next. I will not sort the server list. The server may return it in an order that means something, such as by time, and promoting one entry is enough there. One small helper does the promotion for both paths, so the two cannot drift apart. I considered reusing the `localName` field. It is only loaded in `start()` and goes stale after a login in the same session, so reading the preference again is more accurate.

There are several edge cases. If `last_username` is empty, nothing moves. That covers a fresh install, while the `getFirstHistory` prefill path does not call the helper at all. That path still takes item 0 unchanged. If the last account is already first, or is not in the list, the list stays as it is. `last_username` holds the username from the server reply, while history keys hold what the user typed. After a phone login these can differ, and then no promotion happens. That is acceptable because nothing is worse than today. The server list is mutated in place. It probably comes from Gson as an `ArrayList`, which should still be checked. Null items are skipped when comparing. The empty-list toast and `hidePopwindow` behaviour do not change.

Here is an example. Local history holds `zz123`, `ab999` and `mm555`, and `last_username` is `mm555`. Today the popup shows these three in whatever order the hash map iterates. With the change it shows `mm555`, `ab999`, `zz123`. Now a server list of `aa1`, `bb2`, `cc3` with `last_username` `cc3`. Today it is shown as `aa1`, `bb2`, `cc3`. Afterwards it is shown as `cc3`, `aa1`, `bb2`.

A test should cover several cases. With `last_username` set to an account in the local history, that account comes first and the rest are alphabetical. With no saved last account, the local list is purely alphabetical. The server list keeps its relative order apart from the promoted entry. The first-history prefill still uses the server's first item. The list needs a new `Collections` import for the sort, and the history comments need a note about the ordering.

@@ -43,6 +43,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -356,16 +357,20 @@
     /*使用本地history列表*/
     private void getLocalHistory() {
         // Each saved name becomes an item. Its IMEI field takes the stored password, or the device
-        // IMEI when that password is empty. With no entries the user gets an empty-data toast and
+        // IMEI when that password is empty. Names are sorted alphabetically and the last logged-in
+        // account is moved to the top. With no entries the user gets an empty-data toast and
         // the popup closes.
         HashMap<String, String> localhistory = SpHelperUtil.getInstance(loginView.getContext()).getHistory();
         List<HistoryAccountBean.ItemsBean> items = new ArrayList<>();
-        for (String name : localhistory.keySet()) {
+        List<String> names = new ArrayList<>(localhistory.keySet());
+        Collections.sort(names);
+        for (String name : names) {
             HistoryAccountBean.ItemsBean itemsBean = new HistoryAccountBean.ItemsBean();
             itemsBean.setUsername(name);
             itemsBean.setImei(TextUtils.isEmpty(localhistory.get(name)) ? DeviceInfo.getInstance().getDeviceImei() : localhistory.get(name));
             items.add(itemsBean);
         }
+        moveLastAccountFirst(items);
         if (items.size() > 0) {
             loginView.showHistory(items);
         } else {
@@ -373,6 +378,22 @@
                 loginView.showToast(loginView.getContext().getString(ResUtil.getStringId(loginView.getContext(), "veltarex_str_empty_data")));
             }
             loginView.hidePopwindow();
+        }
+    }
+
+    /*把最近登录的账号放到列表首位*/
+    private void moveLastAccountFirst(List<HistoryAccountBean.ItemsBean> items) {
+        // Uses the last_username saved by loginSuccess. Nothing moves when it is empty, already
+        // first, or not in the list.
+        String lastName = SpHelperUtil.getInstance(mContext).get("last_username", "");
+        if (TextUtils.isEmpty(lastName) || items == null) return;
+        for (int i = 1; i < items.size(); i++) {
+            HistoryAccountBean.ItemsBean item = items.get(i);
+            if (item != null && lastName.equals(item.getUsername())) {
+                items.remove(i);
+                items.add(0, item);
+                return;
+            }
         }
     }
 
@@ -392,7 +413,10 @@
                         loginView.showHistoryAccount(itemsBean.getUsername(), password);
                         getFirstHistory = false;
                     } else {
-                        loginView.showHistory(historyAccountBean.getItems());
+                        // The server order is kept, except that the last logged-in account is shown first.
+                        List<HistoryAccountBean.ItemsBean> serverItems = historyAccountBean.getItems();
+                        moveLastAccountFirst(serverItems);
+                        loginView.showHistory(serverItems);
                     }
                 } else {
                     //使用本地历史数据
